Downloaded reports are unreliable as files. Every loaded report is written to the same `report.pdf` in the cache, so opening a second one replaces the first while it may still be in use. A download that breaks off can leave a truncated PDF under the final name. The server's name for a commissioning report is only understood in one exact header spelling.

Each loaded report should have its own file, with only the ten most recently loaded kept. No incomplete file should appear under a report's name, and standard `Content-Disposition` forms should be honoured.

Two methods turn a response body into a file, `generateCommissioningReport` and `loadReport`, and both do it by hand. Each takes `response.body()!!.byteStream()`, builds a `File` in `context.cacheDir` and calls `writeToFile` directly on that final file. The weaknesses I want to fix all sit in these few lines, so I treat the way from response to cache file as one piece of work.

The most visible problem is in `loadReport`. It always writes to `report.pdf`, and its own comment says that each call overwrites the previous download. If a caller loads report 17, hands the file to a viewer and then loads report 18, both returned `File` objects point to the same path. The first one now holds the content of report 18.

The second problem is that the final path is also the path being written. If the connection drops halfway, `writeToFile` probably throws, but the bytes received so far are already under the real name. With the shared `report.pdf`, the previous good report is lost as well. For a commissioning report that is generated again under the same name, the earlier copy suffers the same fate.

The third problem is the name of the commissioning report. The code looks for a `Content-Disposition` value that starts with exactly `attachment;filename=` and drops 20 characters. For `attachment;filename=r1.pdf` that gives `r1.pdf`. The very common spelling `attachment; filename="r1.pdf"` has a space after the semicolon, so nothing matches and the file becomes `commissioning_report.pdf`. Without the space but with quotes, the quotes end up in the file name.

For the names of loaded reports I considered using the server's header as well. I decide against it, because nothing guarantees that two reports get different names, and a shared name would bring the overwriting back. The report id is what the caller already passes to select the report, so it is the natural key. I assume that ids are unique across report types, which is probably so but should be confirmed. If they are not, the type has to go into the name too.

The file name is therefore `loaded_report_` followed by the id and `.pdf`, passed through `URLEncoder`. An id such as `17` gives `loaded_report_17.pdf` unchanged, while an id with a slash still gives one valid file name. Encoding is better than replacing odd characters with an underscore, because replacement could map two different ids to the same name. Loading the same report again replaces its own file, which is the right result.

Files per report mean that the cache can now grow, where before there was only one file. Android may clear the cache directory under storage pressure, but I do not want to depend on that alone. After a successful load, `deleteOldLoadedReports` keeps the new file and the nine most recently modified others that carry the same prefix, and deletes the rest. Ten is a judgement: it leaves ample room for reports that are open or being shared, and it bounds the space used.

The clean-up has two details worth care. It excludes the file just stored explicitly, because file timestamps can be coarse and a tie must never delete the file about to be returned. It also reads each `lastModified` value once before sorting, since a file that disappears during the sort would otherwise change its own sort key. Commissioning reports do not normally carry the `loaded_report_` prefix, so the clean-up leaves them alone.

For complete files, both methods go through `storeDownload`. It creates a temporary file in the target's directory, writes the body there and renames it to the target only afterwards. Staying in the same directory keeps the rename within one file system. If writing throws, the target has not been touched and the `finally` block deletes the temporary file. A failed rename raises an `IOException`, because returning a path without the report behind it would only move the error to the viewer. The body is closed in every case through `use`.

One leftover remains possible: if the process is killed during a download, the `finally` block does not run and a `.part` file stays in the cache. I accept that. Deleting such files in the clean-up could hit a download still running on another thread, and the system can reclaim them. The temporary prefix differs from `loaded_report_`, so a partial file is never counted as a loaded report either.

For the header, a slightly longer prefix check would only move the problem to the next spelling, so I read the parameters properly. `attachmentFileName` accepts values whose type is `attachment` in any letter case and looks for `filename*` first, then `filename`. A regular expression finds each parameter and lets a quoted value contain semicolons. With it, `attachment; filename="r1.pdf"` now gives `r1.pdf`, and `attachment;filename=r1.pdf` gives `r1.pdf` as it does today. An unquoted value ends at the next semicolon, so a following `size` parameter no longer becomes part of the name.

The `filename*` form carries a charset, a language and percent-encoded text, so `UTF-8''M%C3%BCnster.pdf` becomes `Münster.pdf`. `URLDecoder` does this in the standard library, but it reads a plus sign as a space, so I escape the plus sign first. A malformed value gives null, and the plain `filename` is used instead. If neither parameter yields a name, the default `commissioning_report.pdf` still applies through `reportFileIn`.

For callers, the signatures of both methods stay as they are. The client is constructed in `ApplicationConfiguratorImpl` and held by `CloudConnectorFactory`, and neither place has to change. What does change is the name of the file that `loadReport` returns, so any code that expects the literal `report.pdf` instead of using the returned `File` has to be checked. I keep the files directly in `context.cacheDir` and not in a subdirectory, because a file provider configuration probably refers to that directory.

Tests should pin down several things. Loading ids `17` and `18` must return two files, each with its own content, and an eleventh load must remove only the oldest loaded report. A body that fails halfway must leave an earlier file with the same name intact and no `.part` file behind. For the header, the cases are the spelling with a space and quotes, a quoted name containing a semicolon, an encoded name, a broken encoded name beside a plain one, and no header at all.

@@ -1,6 +1,8 @@
 /*
  * Calls the cloud reports API to generate, list and download reports, and turns the responses into
- * files in the app cache or into report identifiers. Every public method first builds a ReportsApi
+ * files in the app cache or into report identifiers. A download gets its final file name only once
+ * it is complete, and the number of loaded reports kept in the cache is limited.
+ * Every public method first builds a ReportsApi
  * through createReportsApi, which restores the session from the tokens held by
  * cloudClientApiConnector. It then runs the call through the inherited executeMapped and casts the
  * result to the expected Response type. Auth errors and token refreshes reported to this connector
@@ -26,11 +28,15 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import correlation.CorrelationId
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import util.toListOrNull
 import java.io.File
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.TimeZone
 
 @Suppress("TooManyFunctions")
@@ -65,25 +71,22 @@
         cloudClientApiConnector.onTokenRefreshed()
     }
 
+    /**
+     * Requests a commissioning report and stores it in the app cache under the name the server
+     * gives it in Content-Disposition, or under a default name if there is none. A report stored
+     * earlier under the same name is replaced.
+     */
     fun generateCommissioningReport(report: CommissioningGenerateReportRequest): File {
         logCommissioningRequest(report)
         val commissioningData = toCommissioningData(report)
         val generateCommissioningReport = createReportsApi(report.correlationId)
             .createCommissioningReport(report.sic, report.nfcId, commissioningData)
         val response = executeMapped(generateCommissioningReport) as Response<ResponseBody>
-        // Takes the first Content-Disposition value with the exact prefix and drops its 20
-        // characters, so "attachment;filename=r1.pdf" gives "r1.pdf". If no header matches, the
-        // name stays null and reportFileIn uses the default name.
-        val generatedFileName = response
-            .headers()
-            .values("Content-Disposition")
-            .firstOrNull { it.startsWith("attachment;filename=") }
-            ?.substring(20)
-
+        // The name is null if no header carries one, and reportFileIn then uses the default name.
+        val generatedFileName = attachmentFileName(response.headers())
+        val reportFile = reportFileIn(context.cacheDir, generatedFileName, "commissioning_report.pdf")
         // The body is assumed present, so a null body throws here before any file is written.
-        val inputString = response.body()!!.byteStream()
-        val reportFile = reportFileIn(context.cacheDir, generatedFileName, "commissioning_report.pdf")
-        inputString.writeToFile(reportFile)
+        storeDownload(response.body()!!, reportFile)
 
         return reportFile
     }
@@ -97,6 +100,74 @@
             ?.let { File(it).name }
             ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
         return File(directory, name ?: defaultName)
+    }
+
+    /**
+     * Reads the file name from the first attachment header that has one. The encoded parameter
+     * "filename*" is preferred, because it can carry characters that the plain "filename" cannot.
+     * The plain one is used if the encoded one is missing or cannot be decoded.
+     */
+    private fun attachmentFileName(headers: Headers): String? = headers
+        .values("Content-Disposition")
+        .asSequence()
+        .filter { it.substringBefore(';').trim().equals("attachment", ignoreCase = true) }
+        .mapNotNull { header ->
+            dispositionParameter(header, "filename*")?.let { decodeExtendedValue(it) }
+                ?: dispositionParameter(header, "filename")
+        }
+        .firstOrNull()
+
+    /**
+     * Returns the value of the named parameter without surrounding quotes and escapes, so both
+     * `attachment;filename=r1.pdf` and `attachment; filename="r1.pdf"` give "r1.pdf". Parameter
+     * names are compared ignoring case, and a missing parameter gives null.
+     */
+    private fun dispositionParameter(header: String, name: String): String? {
+        val value = DISPOSITION_PARAMETER.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2].trim() }
+            ?: return null
+        val isQuoted = value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+        if (!isQuoted) return value
+        return QUOTED_PAIR.replace(value.substring(1, value.length - 1)) { it.groupValues[1] }
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text, so "UTF-8''M%C3%BCnster.pdf" gives
+     * "Münster.pdf". A value that has another form or cannot be decoded gives null.
+     */
+    @Suppress("SwallowedException")
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = EXTENDED_VALUE_PARTS)
+        if (parts.size < EXTENDED_VALUE_PARTS) return null
+        return try {
+            // URLDecoder reads "+" as a space, but in this header it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
+
+    /**
+     * Writes body to a temporary file next to target and renames that file once the content is
+     * complete, so target never holds only a part of a report. If the download fails, a report
+     * stored earlier as target is left as it was. The body is closed in every case.
+     */
+    private fun storeDownload(body: ResponseBody, target: File) {
+        body.use { openBody ->
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.parentFile)
+            try {
+                openBody.byteStream().writeToFile(partialFile)
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not move the downloaded report to ${target.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename, since the temporary file is gone then.
+                partialFile.delete()
+            }
+        }
     }
 
     private fun toCommissioningData(report: CommissioningGenerateReportRequest): CommissioningData {
@@ -200,6 +271,11 @@
         }
     }
 
+    /**
+     * Downloads an existing report into a cache file of its own. Loading the same report again
+     * replaces its file, and files of reports loaded longest ago are deleted once there are more
+     * than MAX_LOADED_REPORTS.
+     */
     fun loadReport(loadReportRequest: LoadReportRequest): File {
         // toApiReportType must map the requested type, since its result is forced non-null.
         val response =
@@ -211,13 +287,34 @@
                 null,
             )) as Response<ResponseBody>
 
-        val inputString = response.body()!!.byteStream()
-        // Every load writes to the same cache file name, so each call overwrites the previous
-        // download.
-        val reportFile = File(context.cacheDir, "report.pdf")
-        inputString.writeToFile(reportFile)
+        val reportFile = loadedReportFile(loadReportRequest)
+        storeDownload(response.body()!!, reportFile)
+        deleteOldLoadedReports(reportFile)
 
         return reportFile
+    }
+
+    /**
+     * Names the file after the report id. The name is URL-encoded, so any id gives a valid file
+     * name and two different ids never give the same one.
+     */
+    private fun loadedReportFile(loadReportRequest: LoadReportRequest): File {
+        val name = "$LOADED_REPORT_PREFIX${loadReportRequest.reportId}.pdf"
+        return File(context.cacheDir, URLEncoder.encode(name, "UTF-8"))
+    }
+
+    /**
+     * Keeps latest and the most recently stored other loaded reports, MAX_LOADED_REPORTS in total,
+     * and deletes the rest. Files without the prefix of loaded reports are not touched.
+     */
+    private fun deleteOldLoadedReports(latest: File) {
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(LOADED_REPORT_PREFIX) && it != latest }
+            // Each timestamp is read once, so the sort order cannot change while sorting.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .drop(MAX_LOADED_REPORTS - 1)
+            .forEach { (file, _) -> file.delete() }
     }
 
     fun getReportsList(request: GetReportsListRequest): List<ReportDescriptor> {
@@ -279,5 +376,32 @@
          * One logger is shared by all instances and backs the isLoggable check in logRequest.
          */
         private val logger = Logger(CloudReportClient::class.java)
+
+        /**
+         * Matches one parameter of a Content-Disposition header, with its name in group 1 and its
+         * quoted or plain value in group 2. Only a quoted value may contain semicolons.
+         */
+        private val DISPOSITION_PARAMETER =
+            Regex(""";\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+
+        /**
+         * Matches a backslash and the character it escapes inside a quoted value.
+         */
+        private val QUOTED_PAIR = Regex("""\\(.)""")
+
+        /**
+         * Charset, language and text of an encoded header value.
+         */
+        private const val EXTENDED_VALUE_PARTS = 3
+
+        /**
+         * Differs from LOADED_REPORT_PREFIX, so an unfinished download is never taken for a
+         * loaded report.
+         */
+        private const val PARTIAL_FILE_PREFIX = "partial_report_"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        private const val LOADED_REPORT_PREFIX = "loaded_report_"
+        private const val MAX_LOADED_REPORTS = 10
     }
 }
